When a selected contact reason has an id that the app's GraphQL schema does not know, the query argument still carries a placeholder reason that the server probably cannot accept. Unrecognised ids should be left out, so that the valid selections still work.

toOptionalReasons maps every ContactReasonUIData in the set through ContactReason.safeValueOf and wraps the resulting list. In the code that Apollo generates, safeValueOf does not fail on an unmatched string but returns UNKNOWN__. That constant is a client-side fallback for reading responses, not a value of the server's enum. The present mapping treats it like any other reason, so it ends up in the query argument. The server then probably rejects the whole query, including the reasons that were valid.

I filter UNKNOWN__ out after the mapping. Replacing safeValueOf with a lookup that throws would turn one stale id into a crash, although the rest of the selection is still usable. Filtering on the enum constant also avoids comparing raw strings and leaves the parsing to the generated code. Known reasons keep their raw values as ids, so they still round-trip as the header comment says. I extend that comment to say what happens to the other ids.

The case that needs a decision is a set in which no id is recognised. Returning Optional.Absent there would omit the argument, and the query would probably run without a filter, which is wider than what was selected. I return a present, empty list instead, which is also what an empty set gives today. How the server treats an empty list still has to be checked, but this adds no new kind of argument. A null set continues to give Optional.Absent.

Take a set with the ids "FAVORITE" and "OLD_REASON", assuming that only the first is a raw value in the schema. The present lines give a present list of FAVORITE and UNKNOWN__, and the new lines give a present list of FAVORITE alone. For a set with only "OLD_REASON", the result changes from a list holding UNKNOWN__ to an empty list. A test should pin down both sets, together with the null set and a set of known reasons only.

@@ -3,7 +3,7 @@
  * also converts a selected set of that display data back into an optional list of reasons for a
  * query argument. The id written into each ContactReasonUIData is the reason's raw value, which is
  * what toOptionalReasons parses back with safeValueOf, so the two directions round-trip for every
- * known reason.
+ * known reason. Ids that match no known reason are left out of the query argument.
  */
 package com.belvibex.messaging.impl.contactreason
 
@@ -19,11 +19,22 @@
 ) {
 
     companion object {
+        /**
+         * Returns Absent for a null set. safeValueOf turns an id it does not recognise into
+         * UNKNOWN__, which exists only on the client, so such ids are dropped and never sent.
+         *
+         * If no id is recognised, the result is a present, empty list and not Absent, because
+         * leaving the argument out would discard the fact that a selection was made.
+         */
         @JvmStatic
         fun toOptionalReasons(set: Set<ContactReasonUIData>?): Optional<List<ContactReason>> {
             return when{
                 set == null -> Optional.Absent
-                else -> Optional.presentIfNotNull(set.map { ContactReason.safeValueOf(it.id) })
+                else -> Optional.presentIfNotNull(
+                    set
+                        .map { ContactReason.safeValueOf(it.id) }
+                        .filter { it != UNKNOWN__ }
+                )
             }
         }
     }
